Two pairs of toothbrush command builders with a four-byte payload and a callback repeat the whole frame recipe. sendFourBytesCommand24 is documented as sending exactly what sendFourBytesWithCallback sends, and setFlagAndWordWithCallback differs from setFlagWordByteCommand only in its code byte and in a fixed zero as the last payload byte. A correction to one copy can easily miss the other, and the brush would then get different frames for the same kind of command. Each layout should be written once. All four methods must keep their signatures, frame bytes, send numbers and failure reporting.

sendFourBytesCommand24 looks up the device and reports SEND_FAILURE to the callback if there is none. Otherwise it fills an 11-byte frame with group 1, code 265 and four narrowed payload bytes, writes the checksum, logs the frame and sends it with argument 24. Its own comment says that the frame bytes and the send argument match sendFourBytesWithCallback exactly. So the same recipe is spelled out twice under two names, and nothing but that comment keeps the two in step.

The flag-and-word pair is nearly as close. setFlagAndWordWithCallback writes code 519, puts the flag in byte 6 and the two int2Bytes bytes in 7 and 8, then stores a zero in byte 9 through a local called b10. setFlagWordByteCommand is documented as having the same layout, except that byte 9 carries i2. Its code is 523. A fixed zero is just the case i2 = 0, so the code byte is the only real difference left between the two.

For the first pair I make sendFourBytesCommand24 a plain forward to sendFourBytesWithCallback. Both names have to stay: the tb32 control screen calls the one and the tb92 control screen calls the other. Parameter order and types are the same, so the arguments pass straight through. I considered a third, neutral method beneath both, but when two methods are meant to be identical it adds a name without adding any meaning.

The second pair cannot forward one to the other, because setFlagWordByteCommand fixes its code byte and its public signature has nowhere to pass another. I therefore let its body become a private sendFlagWordByteFrame that takes the code as its first parameter, and both public methods become one-line calls, with 519 and 0 in one case and 523 and i2 in the other. The helper stays private because an arbitrary code byte is not something a screen should be choosing. I still have to check that the rest of the two bodies agrees, the send argument 36 above all, since the shared body decides it for both.

A helper covering every builder is tempting, as the lookup, checksum, log and send steps are probably common to most of them. I leave that alone here. Payload lengths and the treatment of a null callback probably vary from one builder to another, and folding them all together would mix a mechanical cleanup with decisions about behaviour. These two pairs need no such decision, because their members already share one layout.

Take setFlagAndWordWithCallback with on = true and i = 0, assuming int2Bytes(0) gives two zero bytes. Today (byte) 519 stores 0x07, the frame begins AA 02 07 00 00 04 01 00 00 00, and the XOR puts AA in byte 10. Under the shared body, code arrives as 519 and is narrowed by the same cast to 0x07, and i2 arrives as 0 and gives a zero in byte 9, so the checksum is AA again. The sibling with the same flag and word and i2 = 5 stores 0x0B in byte 2 and 05 in byte 9, which gives A3 as the checksum both before and after.

For sendFourBytesCommand24 with 3, 10, 20 and 30, the frame is AA 01 09 00 00 04 03 0A 14 1E with checksum A5, and the forward has to yield that same frame. The edge cases carry over too. A missing device still invokes the callback once with a null device and SEND_FAILURE, and nothing is built. A null callback in that situation still fails with a NullPointerException, now from one call deeper, so only the stack trace differs.

A test should capture the frame, the send number and the callback handed to BleHelper.send. It should assert that the two four-byte methods agree for equal arguments, that the flag-and-word method gives 0x07 in byte 2 and zero in byte 9, and that its sibling gives 0x0B and the narrowed i2. A case with no connected device should pin down exactly one SEND_FAILURE per call, because a forward that also did its own lookup could report it twice.

@@ -597,28 +597,7 @@
      * fixed zero in byte 9, so the frame is 11 bytes with the checksum in byte 10.
      */
     public static void setFlagAndWordWithCallback(String mac, boolean on, int i, Function2 callback) {
-        BleHelper hVar = BleHelper.SingletonHolder.INSTANCE;
-        BleDevice connectedDevice = BleHelper.getConnectedDevice(mac);
-        if (connectedDevice == null) {
-            callback.invoke(connectedDevice, SendStatus.SEND_FAILURE);
-            return;
-        }
-        SingletonHolder.getInstance();
-        byte[] bArr = new byte[11];
-        bArr[0] = -86;
-        bArr[1] = 2;
-        bArr[2] = (byte) 519;
-        bArr[5] = 4;
-        bArr[6] = (byte) (on ? 1 : 0);
-        byte[] bytes = com.clj.fastble.utils.ByteUtils.int2Bytes(i);
-        bArr[7] = bytes[0];
-        bArr[8] = bytes[1];
-        byte b10 = (byte) 0;
-        bArr[9] = b10;
-        bArr[10] = (byte) xorChecksum(11, bArr);
-        String logInfo1 = "TbDataCommandManager + tbData---";
-        UpgradeLogHelper.appendLog(bArr, new StringBuilder(logInfo1), LogUtil.INSTANCE, null, null, 14);
-        hVar.send(36, connectedDevice, bArr, callback);
+        sendFlagWordByteFrame(519, mac, on, i, 0, callback);
     }
 
     /**
@@ -626,6 +605,14 @@
      * byte instead of a fixed zero.
      */
     public static void setFlagWordByteCommand(String mac, boolean on, int i, int i2, Function2 callback) {
+        sendFlagWordByteFrame(523, mac, on, i, i2, callback);
+    }
+
+    /**
+     * Shared body of the two flag-and-word builders above; code is narrowed into byte 2, and the
+     * callback must be non-null.
+     */
+    private static void sendFlagWordByteFrame(int code, String mac, boolean on, int i, int i2, Function2 callback) {
         BleHelper hVar = BleHelper.SingletonHolder.INSTANCE;
         BleDevice connectedDevice = BleHelper.getConnectedDevice(mac);
         if (connectedDevice == null) {
@@ -636,7 +623,7 @@
         byte[] bArr = new byte[11];
         bArr[0] = -86;
         bArr[1] = 2;
-        bArr[2] = (byte) 523;
+        bArr[2] = (byte) code;
         bArr[5] = 4;
         bArr[6] = (byte) (on ? 1 : 0);
         byte[] bytes = com.clj.fastble.utils.ByteUtils.int2Bytes(i);
@@ -654,26 +641,8 @@
      * bytes and send argument 24 match sendFourBytesWithCallback exactly.
      */
     public static void sendFourBytesCommand24(int i, int i2, int i10, int i11, String mac, Function2 callback) {
-        BleHelper hVar = BleHelper.SingletonHolder.INSTANCE;
-        BleDevice connectedDevice = BleHelper.getConnectedDevice(mac);
-        if (connectedDevice == null) {
-            callback.invoke(connectedDevice, SendStatus.SEND_FAILURE);
-            return;
-        }
-        SingletonHolder.getInstance();
-        byte[] bArr = new byte[11];
-        bArr[0] = -86;
-        bArr[1] = 1;
-        bArr[2] = (byte) 265;
-        bArr[5] = 4;
-        bArr[6] = (byte) i;
-        bArr[7] = (byte) i2;
-        bArr[8] = (byte) i10;
-        bArr[9] = (byte) i11;
-        bArr[10] = (byte) xorChecksum(11, bArr);
-        String logInfo1 = "TbDataCommandManager + tbData---";
-        UpgradeLogHelper.appendLog(bArr, new StringBuilder(logInfo1), LogUtil.INSTANCE, null, null, 14);
-        hVar.send(24, connectedDevice, bArr, callback);
+        // Forwards to sendFourBytesWithCallback; the callback must be non-null.
+        sendFourBytesWithCallback(i, i2, i10, i11, mac, callback);
     }
 
     /**
